The menu dims the host screen as soon as it is constructed, not when it appears. A menu built ahead of time darkens a screen with nothing on it. One kept and shown again after a dismissal gets no dimming at all. The strength is also fixed at half opacity.

Dim the host each time the menu is shown at its anchor, easing in as the menu grows, and restore it on dismissal. Let callers choose the strength through setHostAlpha, from 0 to 1, where 1 means no dimming. The default stays 0.5, and out-of-range values are rejected.

The dimming hangs on the wrong event. The constructor calls setBackGround(0.5f) right after wiring the row clicks, and the dismiss listener calls setBackGround(1.0f). So the bright half of the pair runs on every dismissal, while the dark half runs once in the object's life. That balances only when a menu is built, shown immediately, dismissed and thrown away.

Two ordinary uses break that balance. If a screen builds the menu while setting itself up and waits for a tap, its window sits at alpha 0.5 with no menu on it, and nothing brings it back until a menu is shown and dismissed. If a screen keeps the menu and shows it again, the second show happens over a window that the first dismissal returned to 1.0, and showPopupWindow does nothing about that: it sets two popup options and calls the base class.

The strength is a second gap in the same place. The 0.5 is a literal in the constructor, so a host with a dark theme, where half opacity may be too much, has no say. Nor can a caller ask for a plain menu with no dimming. Once the dimming moves to show time, a caller has a natural moment to choose a value, between construction and the show, so I treat both gaps as one piece of work.

I put the dimming in showPopupWindow(View), because setChatMessagePopListener already goes through it and any direct call with an anchor lands there too. Putting it in setChatMessagePopListener would miss those direct calls. The base class probably has other ways to show a popup without an anchor; whether anyone uses them with this menu still has to be checked, since such a show would no longer inherit dimming from construction.

Within showPopupWindow the dimming follows the base call. If the base call throws, for instance because the anchor is no longer attached, the host window is left as it was. If the base class instead gives up quietly, the host would still dim with nothing to undo it. Today's constructor has that same exposure, and I do not try to solve it here.

Applying the alpha in one step at show time would make the host jump to half opacity while the menu is still growing from nothing. The show animation takes 200 ms, so I let the window alpha travel over the same period with a ValueAnimator and have both read one constant, SHOW_DURATION. The constant has to be static: the base constructor may well ask for the show animation before any instance field of this class is initialised, and an ordinary field would read as zero then.

I do not fade on the way out. The restore runs from the dismiss listener, which probably fires only once the menu has finished shrinking. A fade starting there would hold the screen dim after the menu has gone, and would keep touching the window of an activity that may be closing. An immediate return to 1.0, as now, is the safer behaviour.

Take a menu built during screen setup, shown, dismissed and shown again, with the default strength. Under the present lines the window alpha is 0.5 from construction, still 0.5 through the first show, 1.0 after the dismissal, and 1.0 through the whole second show. Under the new lines it stays at 1.0 after construction, moves from 1.0 through 0.75 halfway to 0.5 during the first show, returns to 1.0 on dismissal, and makes the same descent on the second show.

Now take a caller who passes 0.8f to setHostAlpha. Today there is no way to ask for it and the window goes to 0.5 regardless. With the new lines the fade runs from 1.0 to 0.8 and the dismissal still writes 1.0. With 1.0f, dimHost starts no animator and the window is left alone. The restore then has nothing to undo either, so a host that manages its own alpha or dim flag is not overwritten merely because a menu closed.

That last case is why I need to know whether this menu dimmed the window at all. A separate boolean would work, but the animator reference already carries the answer: it is set when a fade begins and cleared by restoreHost. A null reference therefore means there is nothing to undo. Holding the reference is necessary anyway, because a quick dismissal can arrive before the 200 ms are over. Without cancelling, a late frame could write a darker alpha after the listener has restored 1.0, and the host would be stuck dim.

Showing an already open menu again needs thought too. The fade starts from the window's current alpha, not from a literal 1.0, so a repeated show at 0.5 stays at 0.5 and does not flash bright first. Any fade in progress is cancelled before the next one starts. If the strength has been set to 1 in between, dimHost goes through restoreHost, which clears the earlier dimming. The setter itself waits for the next show and does not alter a window under an open menu, which keeps it a plain setting and is stated in its comment.

For the bounds I accept 0 and 1 inclusive and throw IllegalArgumentException for anything else. Window alpha has no meaning beyond that range, and silently clamping a value like 50, passed by someone thinking in percent, would give no dimming and no hint why. The check is written as a negated range test so that NaN fails it as well. Zero makes the host window fully transparent, which is an odd choice but a well-defined one, so I leave it to the caller.

setBackGround keeps its contract. Its comment says exactly 1.0 clears FLAG_DIM_BEHIND and any other value adds it, which suits a fade: a first frame at 1.0 leaves the flag off, and every later frame below that turns it on. The method runs once per animation frame for a fifth of a second, and I expect the layout requests within a frame to be merged, so I see no reason for a second code path. What callers notice is the timing of the dimming and the new option; existing calls compile as they are, and a menu built and shown at once still ends at 0.5.

A test should pin down the window alpha at each stage with a real activity: unchanged after construction, 0.5 once the show has settled, 1.0 after dismissal, and 0.5 again after a second show of the same object. It should also dismiss partway through the fade and check that the alpha is 1.0 and remains so after the 200 ms have passed. For the option, 0.8f should be reached, 1.0f should leave a host alpha of, say, 0.9 untouched across a show and a dismissal, and -0.1f, 1.1f and NaN should each throw without changing the stored strength.

@@ -3,10 +3,12 @@
  * menu is up. setChatMessagePopListener stores a ClickListener and shows the menu at the anchor. A
  * tap on row n calls Clickn on that listener, if one is set, and then dismisses. The menu grows
  * from near its top-right corner and shrinks back to it, and a dismiss listener restores the host
- * window's full opacity.
+ * window's full opacity. setHostAlpha chooses how strongly the window is dimmed, and 1.0 turns the
+ * dimming off.
  */
 package com.fenleren.batmessage.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,37 @@
      */
     private Activity context;
 
+    /**
+     * How long the menu takes to grow, in milliseconds. The host window fades over the same time.
+     * Static, so it is already set if the super constructor asks for the show animation.
+     */
+    private static final int SHOW_DURATION=200;
+
+    /**
+     * The host window's alpha while the menu is up, unless setHostAlpha chooses another.
+     */
+    private static final float DEFAULT_HOST_ALPHA=0.5f;
+
+    private float hostAlpha=DEFAULT_HOST_ALPHA;
+
+    /**
+     * The fade that dimmed the host window, running or finished. Null means that this menu has not
+     * dimmed the window, so there is nothing to restore.
+     */
+    private ValueAnimator dimAnimator;
+
     public Cf_ChickPop(Activity context) {
         // The menu sizes to its rows.
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context=context;
         setViewClickListener(this,id_1,id_2,id_3,id_4,id_5);
 
-        // Dimming starts here, at construction, not at show time. The dismiss listener below sets
-        // alpha back to 1.0 and clears the dim flag.
-        setBackGround(0.5f);
-
+        // Construction leaves the host window alone. showPopupWindow dims it each time the menu
+        // goes up, and the dismiss listener below sets alpha back to 1.0 and clears the dim flag.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackGround(1.0f);
+                restoreHost();
             }
         });
     }
@@ -68,10 +87,10 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // Scales from 0 to full size over 200 ms around an absolute pivot 50 px left of the
+        // Scales from 0 to full size over SHOW_DURATION around an absolute pivot 50 px left of the
         // popup's right edge, at its top. The exit animation uses the same pivot in reverse.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, getWidth()-50, 0);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(SHOW_DURATION);
         return scaleAnimation;
     }
 
@@ -146,6 +165,8 @@
         setAutoLocatePopup(true);
         setDismissWhenTouchOutside(true);
         super.showPopupWindow(v);
+        // Dimming comes last, so a show that throws leaves the host window as it was.
+        dimHost();
     }
 
     public interface ClickListener{
@@ -163,6 +184,56 @@
     public void setChatMessagePopListener(View view, ClickListener clickListener){
         this.clickListener=clickListener;
         showPopupWindow(view);
+    }
+
+    /**
+     * Chooses the host window's alpha while the menu is up, from 0 to 1. Lower values dim more, and
+     * 1.0 leaves the window untouched. Takes effect the next time the menu is shown.
+     */
+    public void setHostAlpha(float hostAlpha){
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(hostAlpha >= 0f && hostAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
+        this.hostAlpha=hostAlpha;
+    }
+
+    /**
+     * Fades the host window from its current alpha to hostAlpha while the menu grows. Starting from
+     * the current alpha keeps a repeated show from flashing the window bright first.
+     */
+    private void dimHost(){
+        if (hostAlpha == 1.0f) {
+            // Undoes the dimming of an earlier show, if the menu is still up from it.
+            restoreHost();
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, hostAlpha);
+        dimAnimator.setDuration(SHOW_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGround((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Returns the host window to full opacity at once, if this menu dimmed it. The fade is cancelled
+     * first, so that a late frame cannot dim the window again.
+     */
+    private void restoreHost(){
+        if (dimAnimator == null) {
+            return;
+        }
+        dimAnimator.cancel();
+        dimAnimator = null;
+        setBackGround(1.0f);
     }
 
     /**
